Pulling down on the system message list keeps querying ever higher pages after the oldest message has already been shown, and nothing tells the user why nothing more appears. Once a short or empty page comes back, further pulls should skip the query and say there are no older messages.

Each pull-down goes through onRefresh into loadMessages. That method increments pageIndex, asks database.getSystemMessages(pageIndex, pageSize) for the next page and prepends any rows it gets. When the result is empty it only calls listView.stopRefresh(). pageIndex has already gone up, though, so every later pull queries a page further past the end. The user sees the refresh spinner stop and nothing change, with no hint that the history is exhausted.

A page that returns fewer than pageSize rows, or none, means there is nothing older to load. I will remember that in an instance flag. When the flag is set, loadMessages stops the refresh indicator, shows a short Toast and returns before touching pageIndex or the database. I considered turning off pull-to-refresh on the view instead. The only enable switch the file uses on MsgListView is setPullLoadEnable, though, and it is unclear whether the view offers a matching switch for pull-down. A flag checked inside loadMessages relies only on what the file already uses. It also leaves the gesture working, so the user gets feedback instead of a dead list.

The flag is per instance and is not static like messages, so a new activity starts fresh. The first load runs in onCreate, and no Toast appears there. A user with zero system messages only sets the flag; the Toast first appears on the next pull. When the result is null, the flag is set as well. A page of exactly pageSize rows does not set it, so the next pull still queries. If that query comes back empty, it sets the flag quietly, and later pulls show the Toast. When the early return happens, the static messages field keeps the last page loaded, which is harmless. Toast needs a new import from android.widget.

Here is an example with 14 stored messages. Today the first load gets 10 rows and the first pull gets 4. A second pull queries page 3, gets nothing and stops silently, and a third pull queries page 4. With the new lines, the page of 4 sets the flag. The second pull shows "没有更早的系统消息了", queries nothing and leaves pageIndex at 2. A test should check that the query count stops after a short page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elink.mobile.im.activity.view.MsgListView;
 import elink.mobile.im.adapter.SystemMessageAdapter;
@@ -54,6 +55,11 @@
 	 */
 	private int pageIndex =0;
 	private int pageSize =10;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows; later refreshes then skip the
+	 * query and only tell the user that there are no older messages.
+	 */
+	private boolean noMoreMessages = false;
 	Handler handler = new SystemMessageHandler(this) ;
 
 	private ServiceConnection serviceConnection = new SystemMessagesServiceConnection(this) ;
@@ -126,8 +132,16 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void loadMessages() {
+			if(noMoreMessages){
+				listView.stopRefresh();
+				Toast.makeText(this, "没有更早的系统消息了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			pageIndex +=1;
 			messages =(List)database.getSystemMessages(pageIndex, pageSize);
+			if(messages == null || messages.size() < pageSize){
+				noMoreMessages = true;
+			}
 			// This local list shadows the field; only the addAll below changes the list the
 			// adapter was built with, which is what notifyDataSetChanged picks up.
 			List messageList = new ArrayList();
